SoulmateCardMessageItemProvider is harder to read than its small job deserves. The code that opens the question screen and records the click sits inline in a nested lambda within the bind method, and its local variable is confusingly called `it`. The display flags repeat the same receiver on every line, and the spannable summary goes through a temporary that adds nothing. Please simplify these parts so that binding, launching and configuration can each be read at a glance. Behaviour must stay exactly as it is, including the launch order, the tracked fields and the summary text.

The provider does very little, but the present lines make it look busier than it is. `bindMessageContentViewHolder` has one real duty, which is to attach a listener to `R.id.start`. Its body, however, also holds the whole launch of `SoulmateQAActivity` and the assembly of the tracking `JSONObject`, which itself sits in a second lambda inside the click lambda. Someone checking what gets bound has to read through what happens on a tap.

The name `it` makes this worse. In Kotlin, `it` is the implicit name of a single lambda parameter, so inside a click listener a reader expects it to be the clicked view. Here it is an `Intent` declared by hand, so `startActivity(it)` looks like a mistake until the line above has been read. Calling the local `intent` removes that doubt.

I move the click body into a private method, `openSoulmateQA`, and let the listener only call it. Renaming the variable in place would be a smaller change, but the launch and the tracking would stay buried in the bind method. Moving only the tracking out would split one user action over two places, although its order matters: the event is recorded after `startActivity` returns. Keeping both steps in one method keeps that order easy to see, and the two existing comments about the `Intent` context and the event move along with the code they explain.

I also keep the `Intent` in a local instead of building it inside the `startActivity` call. Today the `Intent` is constructed before `AppStateObservable.getTopActivity()` is evaluated, and inlining it would reverse those two steps. That probably makes no practical difference, but a refactor has no reason to change it. If fetching the top activity or starting the screen throws, the tracking call is not reached, and this is true of the new method as well.

The five assignments in `init` all begin with `mConfig.`. Grouping them under `mConfig.apply` states the receiver once and leaves a plain list of flags: `showPortrait`, `showNickname`, `showStatus`, `showProgress` and `showRead`, each set to `false` in the same order. Inside the block these names resolve to the config object first, so the same properties are written. I considered a helper that takes the flags as arguments, but it would only hide a list that is already short.

In `getSummarySpannable`, the code assigns a `BoundsSafeSpannableStringBuilder` to a local typed as `SpannableStringBuilder` and returns it on the next line. The declared type has no effect on the caller, because the method returns `Spannable` anyway. Returning the new object directly gives the same instance type with the same text from `getCallMessageTextTips()`. Since that local is what needs the `SpannableStringBuilder` import, the import goes too.

Two inputs show that nothing changes for the user. With a non-null holder, a tap on the start view today builds an `Intent` for `SoulmateQAActivity`, starts it from the top activity, and then tracks an event whose `page` is "PageQupidChat", `action_id` is "answer_first" and `source_from` is "qupid_entrance". Under the new lines the listener calls `openSoulmateQA`, which performs the same steps with the same values, and `theme_id` is passed as before. With a null holder, the safe call skips the listener both today and afterwards, so the comment above it about the missing start button remains accurate.

A test worth having would bind a holder, click the start view, and check that the launch targets `SoulmateQAActivity` and comes before the tracking call, with all four keys in the payload. It could also check that the five flags are false after construction and that the spannable's text equals the `cupid_answer_match_card` string. All of these checks should hold equally before and after the refactor. The new method is private and no existing signature changes, so code that uses the provider needs no adjustment.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.md.imlib.model.Conversation
@@ -29,11 +28,13 @@
 
 class SoulmateCardMessageItemProvider : BaseMessageItemProvider<QupidAnswerMatchMessage>() {
     init {
-        mConfig.showPortrait = false
-        mConfig.showNickname = false
-        mConfig.showStatus = false
-        mConfig.showProgress = false
-        mConfig.showRead = false
+        mConfig.apply {
+            showPortrait = false
+            showNickname = false
+            showStatus = false
+            showProgress = false
+            showRead = false
+        }
     }
     /**
      * Consumes the tap without any action. The card's behaviour sits on the start view bound
@@ -60,20 +61,22 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         // A null holder skips the click wiring, so the card has no working start button.
-        holder?.setOnClickListener(R.id.start){
-            // The Intent's context is only used to name the target component. The launch runs from
-            // AppStateObservable's top activity instead.
-            val it= Intent(SpUtil.context, SoulmateQAActivity::class.java)
-            AppStateObservable.getTopActivity().startActivity(it)
-            // The event is recorded after startActivity returns. It carries the action id
-            // "answer_first" and an empty theme_id.
-            LocalTrack.clickWidget {
-                JSONObject()
-                    .put("page", "PageQupidChat")
-                    .put("action_id", "answer_first")
-                    .put("source_from", "qupid_entrance")
-                    .put("theme_id", "")
-            }
+        holder?.setOnClickListener(R.id.start) { openSoulmateQA() }
+    }
+
+    private fun openSoulmateQA() {
+        // The Intent's context is only used to name the target component. The launch runs from
+        // AppStateObservable's top activity instead.
+        val intent = Intent(SpUtil.context, SoulmateQAActivity::class.java)
+        AppStateObservable.getTopActivity().startActivity(intent)
+        // The event is recorded after startActivity returns. It carries the action id
+        // "answer_first" and an empty theme_id.
+        LocalTrack.clickWidget {
+            JSONObject()
+                .put("page", "PageQupidChat")
+                .put("action_id", "answer_first")
+                .put("source_from", "qupid_entrance")
+                .put("theme_id", "")
         }
     }
 
@@ -97,9 +100,7 @@
         context: Context?,
         message: QupidAnswerMatchMessage?
     ): Spannable {
-        val spannableStringBuilder: SpannableStringBuilder =
-            BoundsSafeSpannableStringBuilder(getCallMessageTextTips())
-        return spannableStringBuilder
+        return BoundsSafeSpannableStringBuilder(getCallMessageTextTips())
     }
 
     override fun onCreateMessageContentViewHolder(
